A countdown module whose item has no end time still passes the validity check today, even though there is nothing to count down to. Such a module should be treated as invalid, while blank start times, expiry times or text stay acceptable.

At present isValid returns true as soon as data and its item are non-null. The comment inside it says the time strings and the text may still be null or empty. For a countdown, the end time is the one value the module cannot do without. An item that arrives with endTime missing or blank therefore counts as a valid module, and whatever renders it has to cope with a countdown that has no target.

I want to tighten isValid itself rather than push the check out to the renderer. That method is the model's own answer to "can this be shown?", so the rule belongs there. I still keep the check narrow. The ItemEntity comment stresses that the times are unparsed strings, and this model knows no date format. So I only require a non-blank endTime and do not try to parse it. Parsing would mean guessing at a format that a server decides. I also leave startTime, expireTime and text unchecked. A countdown can plausibly start "now" and carry no label, so requiring those would throw away modules that work today.

Two examples show the effect. An item with endTime null and text "Sale" gives true now and false afterwards. An item with endTime "   " also flips from true to false, because the value is trimmed before its length is checked. An item with endTime "abc" stays valid, since the value is still not parsed. Any non-blank end time keeps today's result. A null data or null item still gives false.

Three comments become false and need rewording: the header comment that says the module is valid once its item exists, the comment inside isValid, and the ItemEntity note that nothing here validates the times. Tests should cover a null end time, a whitespace-only end time, and a non-blank end time paired with null start, expiry and text, which must still be valid. Getters and setters stay unchanged, so the view code that reads getStyle and getData is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Model for module 20005: one text item with start, end and expiry times, a container style and a
- * separate time style. It counts as valid once its item exists.
+ * separate time style. It counts as valid once its item exists and carries a non-blank end time.
  */
 package com.quarinex.template.model;
 
@@ -35,8 +35,13 @@
 
     @Override
     public boolean isValid() {
-        // Checks only that the item exists; its time strings and text may still be null or empty.
-        return data !=null && data.getItem()!=null;
+        // A countdown needs something to count down to, so the end time must be non-blank; the start
+        // and expiry times and the text may still be null or empty.
+        if (data == null || data.getItem() == null) {
+            return false;
+        }
+        String endTime = data.getItem().getEndTime();
+        return endTime != null && endTime.trim().length() > 0;
     }
 
     public static class StyleEntity {
@@ -78,7 +83,8 @@
 
         public static class ItemEntity {
             /**
-             * All three times are unparsed strings; nothing here compares or validates them.
+             * All three times are unparsed strings; nothing here parses or compares them. Only the
+             * end time is checked, and only for being non-blank, by the model's validity check.
              */
             private String endTime;
             private String startTime;
